When the class mode dialog asks about several learning types, a single mis-tap cannot be corrected. The answered row disappears at once, so the user can neither see what was picked nor change it. The only ways out are to send the wrong answer or abandon the dialog and start over. While other types are still unanswered, each answered one should stay on display with its chosen mode, and tapping it should let the user choose again. The result should still go out, and the dialog still close, as soon as every type has an answer.

In the mode with several rows, each row's two buttons do the same thing with a different type. They build a ChooseLearningTypeBean, set its id from the entry, set type "2" for tv_offline or "1" for tv_on_line, append it to chooseLearningTypeBeanList and remove the row from ll_choose_learning_type. When the number of picks equals the number of entries, the listener runs and the dialog dismisses.

The trouble is in that removal. Once the row is gone, nothing in the dialog says which mode was recorded, and nothing can take the bean out of the list again. The two buttons belong to the same row, so hitting the wrong one is an easy slip. The comment in the handler even relies on this: a removed row can no longer be clicked, so each entry is answered once.

Take two entries, Math and Art. The user taps the offline button for Math by mistake. Today the list holds one bean with type "2", the Math row vanishes and only Art remains. Whatever the user picks for Art makes both sizes 2, and the wrong Math answer goes to the listener. The alternative is to leave the dialog without finishing, which reports nothing and loses the other answers as well.

What I want is for an answered row to shrink to one line instead of disappearing. The line names the entry and the mode, and tapping it withdraws the pick and puts the full row back in the same place. In the example, the Math row becomes a line reading Math, the button's label and a hint to tap for another choice. Tapping it empties the list and brings both Math buttons back. Picking online then records type "1", and the Art pick completes the pair with the right answer.

A smaller idea is to make the back key undo the latest pick. I reject it because nobody would discover it, it changes what back means in a dialog, and it only reaches the most recent answer. With five entries and a slip on the first, the user could have to unwind three good picks to get there. A line per entry can be reopened independently of the others.

Another option is to leave the row in place and mark the chosen button. That needs a selected look for tv_offline and tv_on_line, and the item layout probably has none, so it would pull resources into the work. It would also leave answered and open rows looking alike at a glance. Swapping the row for a plain TextView stays inside this class.

For the wording I take the text of the button that was tapped, rather than writing the two mode names a second time. The handler receives the clicked view, which is a TextView, so its label is at hand and the line always agrees with the button. This does assume the labels are set as text in the item layout, which still has to be checked. The hint itself is a literal in Chinese, like the titles built here.

Position comes from the container. Before removing a row I ask for its index with indexOfChild and insert the line at that index, and reopening does the same in the other direction. Since one child always replaces one child, the entries keep their order on screen however often they are reopened. Row ids are not needed for this, so I leave them alone.

Completion stays exactly as it is: the pick that makes the two sizes equal removes its row, calls backListener and dismisses, in that order. No line is created for it, because the dialog is closing. The consequence is that the very last pick cannot be taken back. Offering that would require a separate confirm step, which changes the flow for everyone who taps correctly, so I leave it out.

The size comparison remains sound because withdrawing a pick removes its bean from the list. The list therefore contains only the answers that currently stand. With three entries, a user who answers two, reopens one and answers it again has tapped four times, yet the list holds two beans and the dialog rightly stays open. The fifth tap, on the remaining entry, sends the result.

Order in the reported list follows tapping today, and it still does. A reopened entry simply moves to the end when it is answered again. Each bean carries its own id, so a receiver has what it needs to match answers without relying on position, and I see no reason to sort. The activities and the fragment that open this dialog pass the list from their bean and register themselves as the listener, and neither the constructor nor the interface changes for them.

One timing case deserves care. Clicks are posted, so two fingers lifted from both buttons of one row can leave a second click waiting after the row has already been taken out. Today that would append two beans for one entry. With lines that can be reopened it would be worse, since two lines would point at the same row and restoring it twice would throw. So a click from a row that is no longer in the container is ignored, and the same check protects the line when it is tapped.

Both handlers would need all of this, so I move the shared steps into one private method that receives the row, the entry, the type and the label, with two small helpers for building the line and for reopening. Each handler is then a single call that differs only in the type. The single-row mode keeps its own path, as its one pick finishes the dialog and there is nothing to come back to. The comments on the pick list, the handlers and the class overview need to follow, because a pick is no longer final.

A test should show the dialog with Math and Art, pick offline for Math and check that a line stands at index 0 and the listener has not run. Tapping it should bring the Math row back to index 0. Picking online for Math and then either mode for Art should call the listener once with two beans, Math having type "1". A run without reopening should report what it reports now. The look of the line against the dialog background should be checked on a device, since its text colour comes from the context's theme.

@@ -4,6 +4,8 @@
  * the mode. A non-null chooseLearningType gives a single row keyed by lesson_type_id; otherwise
  * the rows come from chooseLearningTypeList. onCreate inflates one item row per entry. Each row's
  * two buttons append a ChooseLearningTypeBean to chooseLearningTypeBeanList and remove that row.
+ * With two or more entries, a one-line summary takes the place of an answered row while others are
+ * still open; tapping it withdraws the pick and brings the row back.
  * backListener hands that list to the listener, and the dialog dismisses itself once every
  * required pick has been made.
  */
@@ -44,7 +46,8 @@
      */
     private List<LearningTypeBean.ListBean> chooseLearningTypeList;
     /**
-     * Picks collected so far; it is created in onCreate, so it exists only once the dialog has
+     * Picks that currently stand; a pick withdrawn through its summary is taken out again. The
+     * list is created in onCreate, so it exists only once the dialog has
      * been shown.
      */
     private List<ChooseLearningTypeBean> chooseLearningTypeBeanList;
@@ -189,8 +192,8 @@
                     TextView tv_title = view.findViewById(R.id.tv_title);
                     TextView tv_offline = view.findViewById(R.id.tv_offline);
                     TextView tv_on_line = view.findViewById(R.id.tv_on_line);
-                    // finalI and the final row view let each handler read its own entry and remove
-                    // its own row.
+                    // finalI and the final row view let each handler pass its own entry and its own
+                    // row to pickRow.
                     final int finalI = i;
                     // The title embeds the entry's name, e.g. an entry named Math gives
                     // 请选择Math上课方式?.
@@ -198,36 +201,13 @@
                     tv_offline.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ChooseLearningTypeBean chooseLearningTypeBean = new ChooseLearningTypeBean();
-                            chooseLearningTypeBean.setId(chooseLearningTypeList.get(finalI).getId());
-                            chooseLearningTypeBean.setType("2");
-                            // Nothing is cleared in this branch: each pick appends, and the
-                            // removed row can no longer be clicked, so each entry is answered
-                            // once.
-                            chooseLearningTypeBeanList.add(chooseLearningTypeBean);
-                            ll_choose_learning_type.removeView(view);
-                            // Completion check. With 3 entries, the third pick makes both sizes 3,
-                            // and only then does the listener run and the dialog close. The
-                            // reported list follows click order, not the order of
-                            // chooseLearningTypeList.
-                            if (chooseLearningTypeList.size() == chooseLearningTypeBeanList.size()) {
-                                backListener();
-                                dismiss();
-                            }
+                            pickRow(view, chooseLearningTypeList.get(finalI), "2", ((TextView) v).getText());
                         }
                     });
                     tv_on_line.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ChooseLearningTypeBean chooseLearningTypeBean = new ChooseLearningTypeBean();
-                            chooseLearningTypeBean.setId(chooseLearningTypeList.get(finalI).getId());
-                            chooseLearningTypeBean.setType("1");
-                            chooseLearningTypeBeanList.add(chooseLearningTypeBean);
-                            ll_choose_learning_type.removeView(view);
-                            if (chooseLearningTypeList.size() == chooseLearningTypeBeanList.size()) {
-                                backListener();
-                                dismiss();
-                            }
+                            pickRow(view, chooseLearningTypeList.get(finalI), "1", ((TextView) v).getText());
                         }
                     });
                     ll_choose_learning_type.addView(view);
@@ -277,6 +257,65 @@
     }
 
     /**
+     * Records the pick for one row of the multi-row mode. While other entries are open, a summary
+     * takes the row's place; the pick that completes the set sends the result and closes the
+     * dialog.
+     */
+    private void pickRow(View row, LearningTypeBean.ListBean entry, String type, CharSequence label) {
+        int position = ll_choose_learning_type.indexOfChild(row);
+        // A click still queued when the row was answered must not record a second pick.
+        if (position < 0) {
+            return;
+        }
+        ChooseLearningTypeBean chooseLearningTypeBean = new ChooseLearningTypeBean();
+        chooseLearningTypeBean.setId(entry.getId());
+        chooseLearningTypeBean.setType(type);
+        chooseLearningTypeBeanList.add(chooseLearningTypeBean);
+        ll_choose_learning_type.removeView(row);
+        // Completion check. Only standing picks are counted, so with 3 entries the dialog closes
+        // when all 3 are answered, however often one was reopened. The reported list follows click
+        // order, not the order of chooseLearningTypeList.
+        if (chooseLearningTypeList.size() == chooseLearningTypeBeanList.size()) {
+            backListener();
+            dismiss();
+            return;
+        }
+        String text = entry.getName() + "：" + label + "（点击重选）";
+        ll_choose_learning_type.addView(createSummary(row, chooseLearningTypeBean, text), position);
+    }
+
+    /**
+     * Builds the line that stands in for an answered row; tapping it reopens that row.
+     */
+    private TextView createSummary(final View row, final ChooseLearningTypeBean chooseLearningTypeBean, String text) {
+        TextView tv_summary = new TextView(mContext);
+        int padding = Tools.dip2px(mContext,12);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setText(text);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenRow(row, v, chooseLearningTypeBean);
+            }
+        });
+        return tv_summary;
+    }
+
+    /**
+     * Withdraws a pick and puts its row back where the summary stands.
+     */
+    private void reopenRow(View row, View summary, ChooseLearningTypeBean chooseLearningTypeBean) {
+        int position = ll_choose_learning_type.indexOfChild(summary);
+        if (position < 0) {
+            return;
+        }
+        chooseLearningTypeBeanList.remove(chooseLearningTypeBean);
+        ll_choose_learning_type.removeView(summary);
+        ll_choose_learning_type.addView(row, position);
+    }
+
+    /**
      * Only stores the context that onCreate inflates with.
      */
     private void init(Context context) {
